The update screen handles the downloaded package poorly. If a newer package is already sitting at the download location from an earlier run, the user still has to go through the whole download again. If the downloaded package fails the package-name and signature check, nothing happens on screen. The failure goes only to the log, the bad file stays where it is, and the screen stays open with no explanation. When a valid, newer package is already on disk, the user should be offered an immediate install. A package that fails the check should be removed, and the user told before the screen closes.

Right now `onCreate` reads the `ShopInfo2` from the "version" extra and makes one decision. A non-empty `getRating()` opens `UpdateDialog`; an empty one shows the "已是最新版本" notice. The other lines in the activity react to the end of a download. The static `installApk(UpdateVesrion)` calls `isSignedLikeSelf` on `apkPath`. If that passes, it fires a VIEW intent with the package-archive MIME type so the system installer takes over. If it fails, the method writes "package signature does not match" to the log and returns.

I see two gaps in that flow. The first is the silent failure path. `installApk` is probably called from the handler once the download thread finishes. When the check fails, the user is left on a screen whose download has ended, with no installer and no message. The only way out is the back key, which does not stop `GHService`, because the stop only runs through `stopAndExit`. The rejected file also stays at `apkPath`. The header comment says cancelling or an error stops the service and finishes the activity. A rejected package is clearly an error, yet it does neither.

The second gap is wasted work. `apkPath` is a fixed location, "/sdcard/qiantu.apk". Suppose a previous run downloaded the package but the user then left the installer, or the process died before the install. On the next launch the code does not look at that file at all and goes straight to `UpdateDialog`, which probably downloads again over the same path. On a slow connection that is the most expensive step in the flow, repeated for nothing.

For the failure path I want the check itself to stay exactly as strict as it is. `isSignedLikeSelf` keeps its package-name comparison and its ordered `Arrays.equals` over the signatures. Only what happens after a `false` changes. I keep the log line. I then delete the file through a small `deleteApk` helper, so a rejected package can never be picked up again. After that I show a non-cancelable dialog in the same style as the existing notice, with title "钱途提示" and one "确定" button. Its listener calls `stopAndExit`, so the service stops and the activity finishes just as it does on a cancel. The comment above the check currently says the package is "only logged and not installed", and I rewrite it to describe the new behaviour.

For reuse, I need a rule for when a leftover file counts as ready to install. Existing is not enough: a half-written file, a foreign package or an old version would all qualify. The file must be an actual file, it must pass `isSignedLikeSelf`, and its `versionCode` must be strictly greater than the installed one. The version rule matters. After a successful install the old package is probably still on disk, and without that rule every later launch with a non-empty rating would offer to reinstall the version already running. I put the version comparison in its own private `isNewerThanSelf`. It asks `getPackageArchiveInfo` with flags 0, because no signatures are needed there, and reads `getPackageInfo` for our own package, treating `NameNotFoundException` as "not newer". `hasReadyPackage` combines the three conditions.

I considered folding the version test into `isSignedLikeSelf` to parse the archive only once. I decided against it. `installApk` uses that method as its gate, and the gate must not start rejecting packages for reasons other than identity. The freshly downloaded package is presumably newer anyway, but I would rather not tie the installer to a rule about version codes. Two parses of one local file are cheap next to a network download.

When the file is ready, `onCreate` calls `offerReadyPackage` instead of opening `UpdateDialog`. This is another non-cancelable dialog with the same title. "立即安装" calls `installApk(activity)`, which runs the signature check again before opening the installer. That repeat is deliberate, since the file could in principle change between the two moments. "重新下载" deletes the leftover and then opens `UpdateDialog(activity, activity)` just as `onCreate` would have. From that point the normal download path runs unchanged. So the user can always fall back to the old behaviour, and a stale leftover cannot interfere with the new download.

The listeners are anonymous `DialogInterface.OnClickListener` instances, which needs the `android.content.DialogInterface` import. The file already uses a separate class, `UpdateNoopListener`, for the up-to-date button. But these listeners each need only the captured `final UpdateVesrion` and a single call, and a new top-level class for each would be heavier than the logic they hold. I leave `@Override` off the interface methods to stay safe on older source levels.

Here are two concrete cases. Say the installed app has `versionCode` 12 and the server sends a non-empty rating. Today a leftover file with version 13 and matching signatures is ignored, and `UpdateDialog` appears. With the new rule `hasReadyPackage` returns true, and the user sees "检测到已下载的新版本安装包，是否立即安装？". If the leftover is version 12, the previously installed package, `isNewerThanSelf` returns false and the flow is exactly as today. Now say the download finishes but the file is signed with a different key. Today the log gets one line and the screen stays. With the change, the file is deleted, "安装包校验失败，请稍后重新下载更新。" appears, and "确定" stops `GHService` and finishes the activity.

Some edge cases need care. If `apkPath` does not exist, `hasReadyPackage` returns false before any parsing. If the file exists but is truncated, `getPackageArchiveInfo` returns null, so `isSignedLikeSelf` returns false and the download flow runs. That leftover is not deleted at that point; the next download probably overwrites it. `deleteApk` logs when `delete()` fails but does not treat it as fatal, because the error dialog and exit should still happen. The empty-rating branch does not touch the file at all, so an up-to-date user's storage is handled as before.

One risk is showing a dialog from `installApk` when the activity is no longer in a state to show windows. That would throw a window token error. The method is probably invoked by `UpdateHandler` while the activity is in the foreground waiting for the download, and the existing code already starts an activity from that same point. So I accept this, but it should still be checked against how the handler is driven.

Parsing an APK in `onCreate` runs on the main thread. For one local file of app size, this is a short cost paid once per launch of this screen, and only when the rating is non-empty. Moving it to a background thread would mean reworking the handler protocol that the download thread probably depends on, which is far more than this feature needs.

The top-of-file comment has to change as well. It now says that an existing newer, correctly signed package is offered directly, and that a package failing the check is deleted and reported before exit. No public name changes. `installApk()`, `cancelUpdate()`, `exitApp()` and the `UpdateDialog` constructor keep their signatures and meanings. `cancelUpdate` still just calls `stopAndExit`.

A test should pin down four things. A matching leftover with a higher version code yields the offer dialog. One with an equal or lower code yields `UpdateDialog`. A missing file or an unparseable one yields `UpdateDialog` without a crash. A failed check in `installApk` removes the file, starts no VIEW intent, and finishes the activity with the service stopped once the button is pressed.

@@ -1,15 +1,19 @@
 /*
  * An Activity that decides whether an update is offered. onCreate reads a serialized ShopInfo2
  * from the "version" extra and builds an UpdateHandler. It shows UpdateDialog when the rating
- * string is non-empty, or an up-to-date notice otherwise. Installing opens the APK at apkPath with
- * the system installer only after its package name and signatures match this app's. Cancelling or
- * an error stops GHService and finishes the activity.
+ * string is non-empty, or an up-to-date notice otherwise. When a package already downloaded to
+ * apkPath carries this app's package name and signatures and a higher version code, it offers to
+ * install that package directly instead. Installing opens the APK with the system installer only
+ * after its package name and signatures match this app's; a package that fails the check is
+ * deleted and reported before exiting. Cancelling or an error stops GHService and finishes the
+ * activity.
  */
 package guangzhou.qt.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,9 +51,12 @@
 
 	// 打开下载好的安装包进行安装
 	static void installApk(UpdateVesrion activity) {
-		// A mismatched or unreadable package is only logged and not installed.
+		// A mismatched or unreadable package is never installed: it is deleted, and the user is
+		// told before the service is stopped and the activity finishes.
 		if (!isSignedLikeSelf(activity, activity.apkPath)) {
 			Log.w("update", "package signature does not match");
+			deleteApk(activity);
+			showInstallError(activity);
 			return;
 		}
 		Intent intent = new Intent();
@@ -57,6 +64,55 @@
 		// The VIEW intent with the APK MIME type hands the file to the system package installer.
 		intent.setDataAndType(Uri.fromFile(new File(activity.apkPath)), "application/vnd.android.package-archive");
 		activity.startActivity(intent);
+	}
+
+	// 删除下载的安装包
+	static void deleteApk(UpdateVesrion activity) {
+		File apk = new File(activity.apkPath);
+		if (apk.exists() && !apk.delete())
+			Log.w("update", "could not delete " + activity.apkPath);
+	}
+
+	// 安装包校验失败时提示并退出
+	static void showInstallError(final UpdateVesrion activity) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+		ab.setCancelable(false).setTitle("钱途提示")
+				.setMessage("安装包校验失败，请稍后重新下载更新。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						stopAndExit(activity);
+					}
+				})
+				.show();
+	}
+
+	// 判断已下载的安装包是否可直接安装（签名一致且版本比当前新）
+	static boolean hasReadyPackage(UpdateVesrion activity) {
+		File apk = new File(activity.apkPath);
+		if (!apk.isFile())
+			return false;
+		if (!isSignedLikeSelf(activity, activity.apkPath))
+			return false;
+		return isNewerThanSelf(activity, activity.apkPath);
+	}
+
+	// 已有下载好的新版本安装包时，询问是否直接安装
+	static void offerReadyPackage(final UpdateVesrion activity) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+		ab.setCancelable(false).setTitle("钱途提示")
+				.setMessage("检测到已下载的新版本安装包，是否立即安装？")
+				.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						installApk(activity);
+					}
+				})
+				.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteApk(activity);
+						new UpdateDialog(activity, activity).show();
+					}
+				})
+				.show();
 	}
 
 	// 安装
@@ -88,6 +144,20 @@
 			// Arrays.equals compares the arrays element by element.
 			return activity.getPackageName().equals(archive.packageName)
 					&& Arrays.equals(own.signatures, archive.signatures);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// 校验安装包的版本号比当前应用新
+	private static boolean isNewerThanSelf(Activity activity, String path) {
+		PackageManager pm = activity.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+		if (archive == null)
+			return false;
+		try {
+			PackageInfo own = pm.getPackageInfo(activity.getPackageName(), 0);
+			return archive.versionCode > own.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -104,9 +174,13 @@
 
 		handler = new UpdateHandler(this);
 		// 检测更新
-		if (!versionInfo.getRating().equals(""))
-			new UpdateDialog(this, this).show();
-		else {
+		if (!versionInfo.getRating().equals("")) {
+			// 已下载过新版本时直接提示安装，否则进入下载流程
+			if (hasReadyPackage(this))
+				offerReadyPackage(this);
+			else
+				new UpdateDialog(this, this).show();
+		} else {
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setCancelable(false).setTitle("钱途提示")
 					.setMessage("您目前使用的版本已是最新版本！")
